The History pages lose the user's place in the list. Every time a page comes back into view, for example after opening a record in an editor and returning, the list is rebuilt and jumps back to the first row. A row requested through the filter is worse: it is applied on every later reload. Sorting, changing the day and returning from an editor all snap back to that old row, even on a different day. The page should come back where the user left it, also after its view or the screen is recreated. The requested row should be shown once, and re-sorting, picking a day or changing category should start at the top.

The fragment rebuilds its list from scratch in `load()`. It queries the day, the earlier records or one category, then calls `mListView.setAdapter(new HistoryAdapter(...))`. Setting a fresh adapter on a ListView resets its scroll to the first row. `onResume()` calls `load()` unconditionally, as the class comment intends, so the page picks up what the editors saved. The side effect is that whoever scrolls down the earlier records, taps a row to edit it and comes back lands at the top again. On a long history that makes the list close to unusable for editing several entries in a row.

The only positioning the code does is `if (mPosition > 0 && mPosition < items.size()) mListView.setSelection(mPosition);`. `mPosition` is written by `filter(int sortTag, int position)` and never cleared. Once a filter has asked for row 7, every later `load()` with more than seven rows jumps to row 7. That includes a `sort()`, a day picked in `showDatePickerDialog`, a `showCategory()` and every resume. On a different day, row 7 is an unrelated record. So the one piece of scroll handling that exists misfires in most of the cases where it runs.

Those are two sides of one defect. The page has no notion of "where the user is" that survives a reload, and the one explicit request it does get is treated as permanent. The fix has to separate reloads that should keep the place from reloads that should start fresh, and make the requested row a one-shot.

I split the callers by intent. A resume refreshes the same data, perhaps with an edited or deleted row, so it keeps the place. A new sort order, a new day and a new category show different content in a different order. Keeping an index there would land on an arbitrary record, so those start at the top. That matches what they do today when no filter row is pending. `filter` keeps its contract of showing the requested row. So `load` takes a `keepPlace` flag: `onResume()` passes true, and `sort`, `filter`, `showCategory` and the date picker pass false. `load` stays private, so no caller outside the fragment is affected. The public signatures of `sort`, `filter`, `showCategory` and `showDatePickerDialog` stay as they are.

To keep the place, I read the ListView's first visible position and the pixel offset of its first child just before the adapter is replaced. Then I restore both with `setSelectionFromTop`. The offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. Restoring only the index with `setSelection` would snap a half-scrolled row to the top edge, a small but visible jump on every resume. A small private helper holds this capture, because it is needed in three places: before a keep-place reload, when the view is destroyed and when state is saved.

The view can go away while the fragment lives. This fragment sits in a ViewPager, and an offscreen page probably has its view destroyed and later recreated. That passes through `onCreateView` and `onResume` again. At that point the new ListView has no adapter and nothing to read. So I capture the place in `onDestroyView` into two fields, a first-visible index that defaults to -1 and a top offset. I also set `mListView` to null there, which lets the existing early return in `load` see the dead view. The capture helper does nothing when the list or its adapter is missing, so a fresh view never overwrites the stored place with zeros.

For a full recreation, such as rotation or the process being reclaimed, `onSaveInstanceState` stores the captured place and any still-pending requested row. `onCreate` reads them back when a saved bundle is present. I deliberately leave the picked day, sort tag and category out of this. They are tied to the tab title and to History's current date, and this file does not rebuild those after recreation. Restoring them here alone could make the list disagree with the title. This task is only about the place in the list.

The pending row needs care. `filter` can be called on a page whose view is gone, and then `load` returns early. If `mPosition` were cleared there, the request would be lost. So `mPosition` is cleared only after a list has actually been built, whether or not the row fit. A request for row 30 when only 12 records match is dropped rather than kept for some later day. In the same spirit, a fresh reload clears the stored place before the early return. Otherwise a sort issued while the view is gone would be undone when the view comes back: the resume reload would restore the pre-sort index.

When both a requested row and a stored place exist, the requested row wins, because it is the explicit ask. If the stored index is now past the end, for example because the user deleted the last records while editing, I select the last row rather than silently going to the top. The user stays near where they were. An empty list skips positioning entirely, and the empty view shows as before. The existing `mPosition > 0` test stays, so a request for row 0 still simply means the top. After positioning, the stored index returns to -1, so one captured place is applied at most once.

Take two examples. The user has the earlier page scrolled so that row 25 is first visible and its top sits 40 pixels above the list's padded edge. They open an editor and return. Today `onResume()` builds a new adapter and the list shows row 0. With the change, the capture yields 25 and -40, and after the new adapter is set, `setSelectionFromTop(25, -40)` puts the same record back at the same pixel position. In the second example, a filter requested row 7 and the user then picks another day. Today the new day's list jumps to its row 7, or stays at the top if that day has seven rows or fewer. With the change, `mPosition` was cleared after the filter's own reload, and a date change does not keep the place, so the new day starts at its first row.

Several comments need to match the new behaviour. The class comment says the list is rebuilt on resume. It should also say the page keeps the row the user was on. The `sort` comment should say it starts at the top. The `filter` comment should say the row is shown once. The `showCategory` comment should say the category is shown from the top. `getCurrentDayTimeInMillions` and the date picker's title handling stay as they are, apart from the date picker's reload now passing false.

No new imports are needed. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all ListView and View methods, and `Bundle` and `View` are already imported. The three state keys are private constants next to `PAGE`, and nothing outside the fragment reads them. The saved-state bundle belongs to the fragment, so no stored format that other code relies on changes.

A test built on the existing History test base should pin down four things. Scrolling a page, pausing and resuming it restores the same first visible row. After `filter(tag, 5)` and a later `sort(tag)`, the first visible row is 0. After `filter(tag, 5)` and a plain resume, the list is not forced back to row 5 if the user scrolled elsewhere. And a resume after rows beyond the saved index were removed selects the last remaining row.

@@ -28,7 +28,8 @@
 /**
  * One list page of History: the selected day (page 1), the earlier records (page 2) or one
  * category (page 3). The list is rebuilt each time the page is resumed, so it shows what the
- * editors saved meanwhile.
+ * editors saved meanwhile, and it comes back on the row the user was looking at, also after its
+ * view or the screen has been recreated.
  */
 public class HistoryFragment extends Fragment {
 
@@ -37,11 +38,16 @@
     public static final int PAGE_CATEGORY = 3;
 
     private static final String PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     private int mPage;
     private int mEventType = -1;
     private int mSortTag = -1;
     private int mPosition;
+    private int mSavedFirstVisible = -1;
+    private int mSavedFirstVisibleTop;
     private Calendar mDay;
     private ListView mListView;
     private SharedPreferences mSharedPreferences;
@@ -66,6 +72,12 @@
         // The day page opens on the day History was started for, today by default.
         mDay = Calendar.getInstance();
         mDay.setTimeInMillis(getActivity().getIntent().getLongExtra("SelectedTime", System.currentTimeMillis()));
+        // Come back on the row the user was looking at, or on the row still waiting to be shown.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -80,33 +92,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
-    }
-
-    /**
-     * Re-sorts the page with the given sort tag (0 to 4, as stored under eventSortByTag).
+        load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view; keep the place for the view that replaces it.
+        rememberPlace();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-sorts the page with the given sort tag (0 to 4, as stored under eventSortByTag) and shows
+     * it from the top.
      */
     public void sort(int sortTag) {
         mSortTag = sortTag;
-        load();
+        load(false);
     }
 
     /**
      * Rebuilds the page with the saved filter and the given sort tag, and shows the row at
-     * position.
+     * position once; later reloads keep the row the user is looking at.
      */
     public void filter(int sortTag, int position) {
         mSortTag = sortTag;
         mPosition = position;
-        load();
-    }
-
-    /**
-     * Shows the category of the given event type on this page.
+        load(false);
+    }
+
+    /**
+     * Shows the category of the given event type on this page, from the top.
      */
     public void showCategory(int eventType) {
         mEventType = eventType;
-        load();
+        load(false);
     }
 
     /**
@@ -127,7 +157,7 @@
                     adapter.mTitle[1] = new SimpleDateFormat("MM-dd").format(mDay.getTime());
                 }
                 indicator.notifyDataSetChanged();
-                load();
+                load(false);
             }
         }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -146,7 +176,14 @@
         return day.getTimeInMillis();
     }
 
-    private void load() {
+    /**
+     * Rebuilds the list. With keepPlace the list comes back on the row the user was looking at;
+     * otherwise it starts at the top. A row asked for through filter is shown once either way.
+     */
+    private void load(boolean keepPlace) {
+        if (!keepPlace) {
+            mSavedFirstVisible = -1;
+        }
         if (mListView == null || getActivity() == null) {
             return;
         }
@@ -169,11 +206,38 @@
                         mHistoryDataFactory.getDiaryInDay(babyId, dayStart, dayEnd), filter, getSort(sortTag), 0, 0, 1);
                 break;
         }
+        if (keepPlace) {
+            rememberPlace();
+        }
         mListView.setAdapter(new HistoryAdapter(getActivity(), items, R.layout.history_list_item,
                 new String[]{}, new int[]{}, mDataCenter));
         if (mPosition > 0 && mPosition < items.size()) {
             mListView.setSelection(mPosition);
-        }
+        } else if (mSavedFirstVisible >= 0 && !items.isEmpty()) {
+            if (mSavedFirstVisible < items.size()) {
+                mListView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstVisibleTop);
+            } else {
+                // Rows were removed meanwhile; stay as close to the old place as the list allows.
+                mListView.setSelection(items.size() - 1);
+            }
+        }
+        // The requested row and the remembered place are applied once; the next reload reads the
+        // place from the list again.
+        mPosition = 0;
+        mSavedFirstVisible = -1;
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so a rebuilt list
+     * can come back to it. Keeps what was remembered before while the list has no rows to read.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private static EnumManager.Event_Sort getSort(int sortTag) {
